A web link record can only hand back its address as the raw text somebody typed. Every caller has to decide for itself whether that text amounts to an address, complete it when the protocol was left out, and pick out the site for display. The record should answer these questions: is there a real address, what complete address should be opened, and which host does it point to. Blank text must count as no address, and a host with a port must not be mistaken for a protocol. The stored text, the existing accessors and the serialized form must stay as they are.

The record today is a plain holder. The field starts as null, the setter assigns whatever it is given, and the getter returns that same text. Nothing in between says what the text means. That is fine for storage, but the purpose of a web link is to be followed, and for that the text has to be interpreted somewhere.

At present the interpretation falls to callers, and they do not agree. The web link classes treat an address as present when it is not null and has a length above zero, while the XML manager trims it before comparing with the empty string. A value of three spaces is therefore an address for the first and nothing for the second. The link editor also creates records with an empty string, so "no address" already comes in two forms, null and empty, before blanks are counted.

The second gap is completeness. The web link class passes the getter's result straight to the browser launcher, so text typed without a protocol goes out without one. The launcher may compensate for some of this; that still has to be checked. Either way, the knowledge of what a typed address stands for belongs with the record that holds it, where the exporters can use it as well.

I considered normalising in the setter, which would be the shortest route. I reject it for two reasons. The field is public, so it can be assigned without going through the setter, and records deserialized from elsewhere would also skip it. More importantly, it would change what the getter returns to callers that display or save the text, and a user would see the entry altered. So the text stays as entered and the answers are computed on request, which also means they can never go stale against the field.

Deriving the answers also keeps the serialized form alone. The class declares its serialVersionUID explicitly, so adding methods does not disturb compatibility, and the two new constants are static, so they are not written out. An extra instance field for a completed address would have added data to every saved record just to repeat what can be worked out from the text.

The delicate part is deciding whether a protocol is already there. Looking for a colon is not enough, because a machine name followed by a port has one too. I take a leading run that begins with a letter and continues with letters, digits, plus, dot or hyphen up to a colon as a protocol, except when one to five digits follow and then end the text or meet a slash, question mark or hash. That shape is a port. The limit of five digits keeps a longer number, as in a telephone link, on the protocol side; a very short telephone number would still be read as a port, which I accept as the rarer case.

Some text should not be given a host it never had. An entry starting with two slashes already names a host and lacks only the protocol, so it receives just "http:". An entry starting with a single slash or a backslash is a path, and it comes back trimmed but otherwise untouched, as does a drive-letter path, since its letter and colon fit the protocol shape. A relative path such as a folder and page name cannot be told apart from a bare host, so it is completed as one, which is the usual reading of typed addresses.

Take the text "gallery:8080/rooms" with a space on each side. The present getter returns it with both spaces, and it still will. The new launch address is the trimmed text with "http://" in front, because 8080 followed by a slash is recognised as a port, and the host is "gallery". For three spaces the getter goes on returning three spaces, while the record now reports that it has no address, and both the launch address and the host are null.

For the host I use java.net.URL instead of java.net.URI. URI rejects a space inside a path, which is quite common in hand-typed addresses, and would lose a perfectly good host over it. URL tolerates that, and constructing one does not connect to anything. It throws MalformedURLException for a protocol it has no handler for; that simply means there is no host to show, so the result is null. A mail link parses but has an empty host, and I turn that into null too so callers have one case to test.

Tests should pin down null, empty and blank text; a bare host, with and without a port; an address that already has a protocol; a mail link; a leading double slash; a leading single slash; and a path containing a space. Each should also assert that the getter still returns the exact text passed in. Moving callers onto the new answers is a separate step, since it changes what they do with blank or incomplete entries.

@@ -3,16 +3,27 @@
 import com.talrabex.insight.server.CollectionKey;
 
 import java.awt.Rectangle;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
-* A link data record that also holds a web address.
+* A link data record that also holds a web address. The address is kept as it was
+* entered; the complete address to open and its host are worked out on request.
 */
 public class WebLinkData extends LinkData
 {
 	/** Serial version id. */
 	static final long serialVersionUID = 3742658726117753620L;
 
-	/** The web address associated with the link. */
+	/** The protocol assumed for an address entered without one. */
+	private static final String DEFAULT_PROTOCOL = "http:";
+
+	/** Matches a leading protocol, but not a host followed by a port number. */
+	private static final Pattern PROTOCOL_PATTERN =
+		Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d{1,5}([/?#]|$))");
+
+	/** The web address associated with the link, as it was entered. */
 	public String webAddress = null;
 
 	/**
@@ -46,7 +57,7 @@
 	* @param collKey The identifier of the collection to which the image data being annotated belongs.
 	* @param objID The identifier of the object.
 	* @param imgID The identifier of the image being annotated.
-	* @param webAddress The web address to associate with the link.
+	* @param webAddress The web address to associate with the link, kept as given.
 	*/
 	public WebLinkData(CollectionKey collKey, long objID, long imgID, String webAddress)
 	{
@@ -75,7 +86,7 @@
 	}
 
 	/**
-	* Sets the web address associated with the link.
+	* Sets the web address associated with the link. The text is kept as given.
 	* @param webAddress The web address.
 	*/
 	public void setWebAddress(String webAddress)
@@ -83,9 +94,57 @@
 		this.webAddress = webAddress;
 	}
 
-	/** Returns the web address associated with the link. */
+	/** Returns the web address associated with the link, as it was entered. */
 	public String getWebAddress()
 	{
 		return webAddress;
 	}
+
+	/** Returns true if the link has a web address that is more than blank text. */
+	public boolean hasWebAddress()
+	{
+		return webAddress != null && webAddress.trim().length() > 0;
+	}
+
+	/**
+	* Returns the complete address to open for this link, without surrounding blanks and
+	* with a protocol added if none was entered. Paths are not given a protocol.
+	* @return The address to open, or null if the link has no web address.
+	*/
+	public String getLaunchAddress()
+	{
+		if(!hasWebAddress())
+			return null;
+
+		String address = webAddress.trim();
+		// Only the protocol is missing here, the host is already marked.
+		if(address.startsWith("//"))
+			return DEFAULT_PROTOCOL + address;
+		if(address.startsWith("/") || address.startsWith("\\")
+			|| PROTOCOL_PATTERN.matcher(address).lookingAt())
+			return address;
+		return DEFAULT_PROTOCOL + "//" + address;
+	}
+
+	/**
+	* Returns the host the web address points to, for display.
+	* @return The host, or null if the address is missing or names no host.
+	*/
+	public String getWebAddressHost()
+	{
+		String address = getLaunchAddress();
+		if(address == null)
+			return null;
+
+		try
+		{
+			String host = new URL(address).getHost();
+			return (host != null && host.length() > 0) ? host : null;
+		}
+		catch(MalformedURLException e)
+		{
+			// The protocol is unknown or the text is no address, so there is no host to show.
+			return null;
+		}
+	}
 }
